When a page in the app fails to load its data, or loads it twice, the shared fragment base class gives almost nothing to go on. Nobody can tell whether a fragment's view was freshly inflated or reused, whether the visibility hint arrived before or after the view, or why lazyLoad did or did not run. The back-key line is logged with no tag, so it cannot be filtered. Toast failures go to stderr without context. Loading calls made without an activity leave no trace.

Lifecycle and loading decisions should be logged per concrete fragment, so they can be filtered and read.

The base fragment decides when each page loads its data. It sets isPrepared in onCreateView, sets isVisible in setUserVisibleHint, and onVisible calls lazyLoad only when both are true. onVisible is reached from two places: the end of onViewCreated and the visible branch of setUserVisibleHint. Pages such as HomeIntentListFragment and HomeOpFragment put their network requests in lazyLoad. When a page in a pager stays empty or requests twice, the cause lies in this interplay of flags, and right now none of it is logged.

The only log statement in the class is in the back-key listener, and it is Log.d(null, "KeyBack in Fragment" + keyCode). The tag is null, so logcat shows the line without a tag and it cannot be filtered. The message also omits which fragment got the key and whether onBackPressed consumed it. BaseActivity forwards back presses to BaseFragment.onBackPressed as well, so knowing whether the key was handled inside the fragment's own listener matters when a press seems to be swallowed or to act twice. For KEYCODE_BACK the current line reads "KeyBack in Fragment4" and nothing more.

My first step is a tag. A single constant string would lump every page together, and the whole point is to tell HomeIntentListFragment's lifecycle apart from Html5Fragment's. So I give the class a protected getLogTag() that returns getClass().getSimpleName(). An anonymous subclass has an empty simple name, so in that case it falls back to getClass().getName(). The method is protected so subclasses can log under the same tag. It is a method rather than a field so it always reflects the runtime class and cannot clash with a TAG constant a subclass may already declare. Inside the anonymous OnKeyListener, the unqualified call resolves to the enclosing fragment's method, so the tag there is also the fragment's class name, not the listener's.

The second helper, describeLoadState(), renders the flags that drive lazy loading in one fixed format: prepared, visible, firstLoad, and isAdded(). These four values explain almost every surprising load, so the onViewCreated, onDestroyView and onVisible log lines carry them. Without them a reader would have to correlate several log lines to rebuild the state.

The decision point itself is onVisible. When both flags are set it now logs "lazyLoad (...)" at debug level before calling lazyLoad. When they are not, it logs "lazyLoad deferred (...)" at verbose level, because deferral is normal and frequent: a pager sends hints for every page. The decision and the call order stay as they are. lazyLoad still runs exactly when isPrepared && isVisible holds.

Take a fragment in a pager that receives setUserVisibleHint(true) before its view exists. Today the hint sets isVisible, onVisible finds isPrepared false, and nothing happens silently. Later onCreateView sets isPrepared, onViewCreated calls onVisible, and lazyLoad runs, also silently. With the new lines, logcat under that fragment's class name shows "setUserVisibleHint(true)", then "lazyLoad deferred (prepared=false, visible=true, firstLoad=false, added=...)", then the onCreateView line, then "onViewCreated (prepared=true, visible=true, firstLoad=true, ...)" and "lazyLoad (...)". The pairing the class comment describes becomes visible in the log.

onCreateView has three outcomes worth telling apart. The first is a fresh inflate with a layout id. The second is the fallback to Fragment's own onCreateView when getLayoutId() returns 0; that fallback probably returns null unless a subclass supplies its own view. The third is reuse of the cached mRootView, possibly detached from an old parent. The null case is the one that really hurts. mRootView stays null, the method returns null, and the framework most likely never calls onViewCreated, so the onVisible call there never happens. That case gets a warning naming the value getLayoutId() returned. A fresh view gets a debug line with the layout id. Reuse gets a line saying whether the view was detached and from which kind of parent. isFirstLoad is set exactly as before, so the comment about it stays true.

onViewCreated gets a line with the state just before its onVisible call, and onDestroyView gets one before hideLoading. isPrepared is never reset on destroy, so a destroyed-then-recreated page logs prepared=true from the hint path before its new view exists. That is a real subtlety of this class, and it helps to see it in the log rather than having to infer it.

setUserVisibleHint logs the incoming value right after the super call. It does not log getUserVisibleHint separately, because the branch that follows reads it and, when it is true, the next line already shows the result in the visible flag.

showLoading dereferences getActivity() through activity.getWindow(), and hideLoading passes getActivity() to HUD.dismiss. If a network callback calls showLoading after the fragment is detached, the crash points into this method with no hint of the lifecycle state. I deliberately do not add a guard. Returning early would change what callers get and hide a real bug. Instead a warning with the message and describeLoadState() is logged just before the unchanged calls, and when the activity is present a debug line records the message. hideLoading reads getActivity() once into a local and passes that same value to HUD.dismiss, so its behaviour is unchanged. The showLoading body is indented with spaces, unlike the rest of the file, and I keep that local style.

The two toast methods catch every exception and call e.printStackTrace(). That writes to stderr under a generic tag, with no hint of which text failed or whether the fragment was attached. I replace it with Log.w under the fragment tag. The message includes the text or the resource id in hex, plus the activity reference. The throwable is passed along, so the stack trace is kept. Neither method rethrows, exactly as before.

The back-key listener now stores the result of onBackPressed in a local, logs the same "KeyBack in Fragment" + keyCode text under the proper tag with ", handled=" appended, and returns that local. The return value and the ACTION_DOWN filter are unchanged, so BaseActivity's own handling and subclasses overriding onBackPressed see the same behaviour. For the back key with the default onBackPressed the line becomes "KeyBack in Fragment4, handled=false".

I also add a sentence to the class comment so readers know where lifecycle output goes. Every use elsewhere still compiles. No public or protected member changes signature. The two new protected helpers have names unlikely to collide with the subclasses. Only android.util.Log is needed, and it is already imported.

A test, most naturally a Robolectric one, should pin down a few things. A fragment subclass with a layout id, given setUserVisibleHint(true) before it is attached, calls lazyLoad exactly once after onViewCreated. getLogTag returns the subclass's simple name, and the full name for an anonymous subclass. A toast with a detached fragment does not throw. The back listener returns whatever onBackPressed returns for ACTION_DOWN and false for ACTION_UP. These guard the behaviour that the logging must not alter.

@@ -4,7 +4,8 @@
  * created (isPrepared) and the page is visible to the user (isVisible), whichever of onViewCreated
  * or setUserVisibleHint completes that pair. The class also wraps the activity's HUD for loading
  * indicators, shows short toasts, and routes the hardware back key to an overridable
- * onBackPressed.
+ * onBackPressed. Lifecycle steps, lazy-load decisions and loading/toast problems are logged under
+ * the concrete subclass's name (see getLogTag), so each page's output can be filtered on its own.
  */
 package com.raltator.jobnowchina.ui.fragment;
 
@@ -27,6 +28,27 @@
 	protected boolean isFirstLoad;
 
 	/**
+	 * Tag for this fragment's log output. The concrete subclass name is used so that lines from
+	 * different pages can be told apart; anonymous subclasses have an empty simple name and fall
+	 * back to the full class name.
+	 */
+	protected String getLogTag() {
+		String name = getClass().getSimpleName();
+		if (name == null || name.length() == 0) {
+			name = getClass().getName();
+		}
+		return name;
+	}
+
+	/**
+	 * Summary of the flags that decide whether lazyLoad runs, for log lines.
+	 */
+	protected String describeLoadState() {
+		return "prepared=" + isPrepared + ", visible=" + isVisible + ", firstLoad=" + isFirstLoad
+				+ ", added=" + isAdded();
+	}
+
+	/**
 	 * The default of 0 makes onCreateView fall back to Fragment's own onCreateView instead of
 	 * inflating a layout.
 	 */
@@ -43,11 +65,23 @@
 	
 	public void showLoading(String message) {
         Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(getLogTag(), "showLoading(\"" + message + "\") called without an activity ("
+                    + describeLoadState() + ")");
+        } else {
+            Log.d(getLogTag(), "showLoading(\"" + message + "\")");
+        }
         HUD.getInstance(activity).showLoading(activity.getWindow().getDecorView(), message);
 	}
 
 	public void hideLoading() {
-		HUD.dismiss(getActivity());
+		Activity activity = getActivity();
+		if (activity == null) {
+			Log.w(getLogTag(), "hideLoading called without an activity (" + describeLoadState() + ")");
+		} else {
+			Log.d(getLogTag(), "hideLoading");
+		}
+		HUD.dismiss(activity);
 	}
 
 	public void toast(String message) {
@@ -56,7 +90,7 @@
 					Toast.LENGTH_SHORT);
 			t.show();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(getLogTag(), "toast failed for \"" + message + "\" (activity=" + getActivity() + ")", e);
 		}
 
 	}
@@ -66,7 +100,8 @@
 			Toast t = Toast.makeText(getActivity(), messageResId, Toast.LENGTH_SHORT);
 			t.show();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(getLogTag(), "toast failed for resource 0x" + Integer.toHexString(messageResId)
+					+ " (activity=" + getActivity() + ")", e);
 		}
 	}
 
@@ -83,12 +118,20 @@
 			// isFirstLoad is true only right after a fresh inflate, so subclasses can tell a new
 			// view from a reused one.
 			isFirstLoad = true;
+			if (mRootView == null) {
+				Log.w(getLogTag(), "onCreateView: getLayoutId() returned " + getLayoutId()
+						+ " and no view was created; nothing will be shown for this fragment");
+			} else {
+				Log.d(getLogTag(), "onCreateView: created new root view (layoutId=" + getLayoutId() + ")");
+			}
 		} else {
 			// Reuse the cached root view: detach it from its previous parent first
 			ViewGroup viewGroup = (ViewGroup) mRootView.getParent();
 			if (viewGroup != null)
 				viewGroup.removeView(mRootView);
 			isFirstLoad = false;
+			Log.d(getLogTag(), "onCreateView: reusing cached root view"
+					+ (viewGroup != null ? ", detached from " + viewGroup.getClass().getSimpleName() : ""));
 		}
 		return mRootView;
 	}
@@ -97,6 +140,7 @@
 	public void onDestroyView() {
 		// The HUD is looked up through the activity rather than this view, so it is dismissed here
 		// to keep a loading indicator from outliving the fragment's view.
+		Log.d(getLogTag(), "onDestroyView (" + describeLoadState() + ")");
 		hideLoading();
 		super.onDestroyView();
 	}
@@ -118,18 +162,21 @@
 				// the activity.
 				if (keyCode == KeyEvent.KEYCODE_BACK
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					Log.d(null, "KeyBack in Fragment" + keyCode);
-					return onBackPressed();
+					boolean handled = onBackPressed();
+					Log.d(getLogTag(), "KeyBack in Fragment" + keyCode + ", handled=" + handled);
+					return handled;
 				} else
 					return false;
 			}
 		});
+		Log.d(getLogTag(), "onViewCreated (" + describeLoadState() + ")");
 		onVisible();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		Log.d(getLogTag(), "setUserVisibleHint(" + isVisibleToUser + ")");
 		// Setting isVisible before calling onVisible matters because onVisible checks it; a hint
 		// that arrives before the view exists is stored and picked up by onViewCreated.
 		if (this.getUserVisibleHint()) {
@@ -143,7 +190,10 @@
 	
 	protected void onVisible() {
 		if (isPrepared && isVisible) {
+			Log.d(getLogTag(), "lazyLoad (" + describeLoadState() + ")");
 			lazyLoad();
+		} else {
+			Log.v(getLogTag(), "lazyLoad deferred (" + describeLoadState() + ")");
 		}
 	}
 
